The route list can end up showing stale data. The first load, a pull to refresh and the attention-update broadcast each start their own query, and these can overlap. Whichever answer arrives last wins. So an older query that finishes late can overwrite the fresher list, for example one without a route the user has just added. A late answer can also stop the refresh spinner while the user's own refresh is still running, or toast an error from a request that no longer matters. Only the most recently started load should decide what the screen shows.

Three entry points call loadLines: initData on view creation, the refresh listener's onRefresh, and the receiver for NotificationUtil.ACTION_ATTENTION_UPDATE. Each call starts a new AttentionManager.getInstance().queryAttentionInfo with its own BusinessHandler. Nothing ties these requests together. When a response arrives, onSuccess stops the spinner, removes the empty footer, calls lineAdapter.replaceAll with that response's data, and re-adds the footer if the adapter is empty. onException stops the spinner and toasts errorStr. Every answer is applied unconditionally.

That is fine while only one request is in flight, but overlap is easy to reach. Here is a concrete case. The fragment opens and load 1 starts; at that moment the server holds three lines. Before it answers, the user adds a route in the add-line screen, the update broadcast fires, and load 2 starts. Load 2 answers first with four lines, then load 1 answers with its three. Today the list ends at three lines and the new route has vanished until the next refresh. The header comment even promises that each successful load replaces the whole list, and that is exactly the problem: the last answer to arrive wins, not the newest request.

The spinner has the same flaw. Suppose load 1 is still pending and the user pulls to refresh, starting load 2. Load 1's answer calls refreshLayout.setRefreshing(false), so the spinner stops while the user's own request is still running. If load 1 failed instead, the user gets a toast about a request they never made, right after asking for fresh data.

The fix is to number the loads. A new int field, loadSequence, is incremented at the top of loadLines, and the new value is captured in a final local that the anonymous BusinessHandler closes over. A private helper, isStale(sequence), returns true when the captured number no longer equals the field, meaning a later loadLines call has started since. Both onSuccess and onException return immediately for a stale response. That happens before setRefreshing(false), before the footer handling and replaceAll, and before the toast. The response belonging to the latest request is the only one that touches the list, the footer or the spinner.

I considered two other options. Cancelling the earlier request would be cleaner, but queryAttentionInfo takes only a handler and nothing here suggests it returns anything cancellable. Refusing to start a new load while one is pending would be worse than today. The broadcast means the data changed after the pending request was sent, so skipping it would keep the very staleness I want to remove. Comparing responses is impossible, since AttentionActivityInfo carries no version. A sequence number needs nothing from AttentionManager and stays inside this fragment.

On threading: loadLines runs from onViewCreated, from the refresh callback and from a LocalBroadcastManager receiver, all on the main thread. BusinessHandler is probably a main-thread Handler, so its callbacks land there too. The field therefore needs no synchronisation. If BusinessHandler turned out to deliver off the main thread, the existing view calls in onSuccess would already be wrong, so I am not making anything worse.

Edge cases. If the newest request fails after an older one succeeded, the older success is dropped, and the list keeps whatever it showed before both loads, with the toast coming from the newest failure. That matches the existing rule that a failure leaves previous lines and footer as they were. If the newest request succeeds and an older one fails afterwards, the failure is silent. If the newest request never answers, the spinner keeps running, just as a single unanswered request does today. With only one request in flight, nothing changes: its sequence stays current and the success and failure paths run exactly as before. The footer logic is untouched, so repeated loads still never stack two footers.

I also check the comments. The class header's sentence that every successful load replaces the whole list becomes false. It should now say that loads can overlap and only the answer to the most recently started one is applied. The existing comment in onException still holds for the responses it now covers. The new field and helper get short javadoc in the file's style, and the early returns carry a line explaining why a stale answer leaves the spinner alone.

Callers are unaffected. MainActivity only constructs the fragment, and the test only finds it among the activity's fragments. No public or package-visible name changes, and toAttentionInfo and LineAdapter stay as they are.

A test should drive two loads whose handlers are invoked in reverse order. Load 1 is started with three lines and load 2 with four, and load 2's onSuccess runs before load 1's. The test then asserts that the adapter holds four items and that no empty footer was added. A second case gives a failing older request after a newer success and asserts no toast and an unchanged list. A third checks that the spinner is still refreshing after only the older of two overlapping requests has answered.

@@ -2,8 +2,9 @@
  * Shows the user's followed routes as a pull-to-refresh list. onViewCreated builds the views,
  * wires the listeners, then calls loadLines, which fetches every line from AttentionManager and
  * replaces the adapter contents. The first load, a pull to refresh and a local broadcast of
- * NotificationUtil.ACTION_ATTENTION_UPDATE all run the same loadLines, so each successful load
- * replaces the whole list. Tapping a line converts it to an AttentionInfo and opens the goods list
+ * NotificationUtil.ACTION_ATTENTION_UPDATE all run the same loadLines. Those loads can overlap, so
+ * only the answer to the most recently started load is applied; it replaces the whole list, and
+ * answers to older loads are dropped. Tapping a line converts it to an AttentionInfo and opens the goods list
  * for that route, and the title's right text opens the screen for adding a line. The broadcast
  * receiver is registered in initListener and released in onDestroy.
  */
@@ -54,6 +55,12 @@
      * registered with the activity's LocalBroadcastManager.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Incremented by every loadLines call. A response is applied only while the number its request
+     * was started with is still the current one, so an older load that finishes late cannot
+     * overwrite the list, the footer or the refresh state set by a newer one.
+     */
+    private int loadSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +169,18 @@
     }
 
     private void loadLines() {
+        // The first load, a pull to refresh and the update broadcast each start a request, and the
+        // answers may come back in any order. Each request remembers its number so that only the
+        // answer to the most recent one is shown.
+        final int sequence = ++loadSequence;
         AttentionManager.getInstance().queryAttentionInfo(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(sequence)) {
+                    // A newer load has started; its answer decides the list, the footer and when
+                    // the spinner stops.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The empty footer is removed before the data is replaced and added back only when
                 // the new list is empty, so repeated loads never stack two footers.
@@ -180,12 +196,24 @@
 
             @Override
             public void onException(int errorCode, String errorStr) {
+                if (isStale(sequence)) {
+                    // The error belongs to an outdated request, so it is neither toasted nor
+                    // allowed to stop the spinner of the newer load.
+                    return;
+                }
                 // On failure the previous lines and footer stay as they were, and only the error
                 // text is toasted.
                 refreshLayout.setRefreshing(false);
                 showToast(errorStr);
             }
         });
+    }
+
+    /**
+     * True when another loadLines call has started after the one that was given this sequence.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     @Override
